The splash screen assumes that each launch ends in exactly one tidy outcome. If a second outcome arrives, or one arrives after the user has backed out, it still opens another screen. Repeated connection failures can stack identical dialogs. A launch intent whose click_action extra holds no text crashes the move to the drawer.

The first navigation should win, and nothing should open or pop up once the screen is on its way out. Only one connection dialog should show at a time. An unusable click_action should count as absent. A forced restart must still go ahead on a finishing screen, but only once.

The splash screen is the place where the presenter's outcomes become moves to other screens, and each of those methods takes its call at face value. showHardUpgradeNotificationPage, showEnvironments, openNavigationDrawerActivity and startServiceBlockedActivity all call startActivity and then finish, without asking whether the activity is already going away. That is fine for a launch that reports one outcome while the user waits, and wrong for anything less orderly.

The window for trouble is real because finish does not stop an activity at once. The presenter is unbound in onStop, and the platform can deliver onStop some time after finish has been called. Until then the presenter still holds this view and can report to it. If the user presses back while the launch is running, a late openNavigationDrawerActivity(false) starts the drawer although the user has just left the app.

The same gap lets two outcomes both act. Suppose startServiceBlockedActivity is followed by openNavigationDrawerActivity(true) before onStop. Under the present lines both screens are started, the drawer ends up on top of the blocked page, and finish is called twice. With the new lines the first call starts the blocked page and finishes, and the second finds isFinishing true and does nothing.

I want that decision in one spot, so the four navigations go through a small leaveFor method that checks, starts the next screen and finishes. Repeating the check in each method would also work, but the startActivity and finish pair is already repeated four times, and a fifth navigation could easily forget the check. The intents are still built as before; one that comes too late is simply dropped.

For most of these cases isFinishing is all the state I need. It covers a navigation that has already happened and a back press alike, and the platform keeps it for me. A flag of my own set on navigation would miss the back press, which is the case a user is most likely to notice.

The forced restart is the exception, since forceAppRestart calls ActivityUtils.forceRestartApp and does not finish this activity. After it, isFinishing can still be false while the app is being torn down, so a following outcome could open a screen in the middle of the restart. I keep a restartRequested field for that one path, and isLeaving answers true when either condition holds.

I do not want to drop a restart because the screen is finishing. It concerns the whole app rather than this page, and whatever made the presenter ask for it probably still applies. So forceAppRestart checks only its own flag: a first request always goes ahead, as it does today, and a second one is ignored while the first is pending.

That flag needs a way back. If the restart somehow does not take the screen away, a flag that stays true would leave the user on a splash that ignores everything. A finished activity never receives onRestart, so reaching onRestart means this instance is still in use. Clearing the flag there, before the presenter is bound again, means that any outcome reported during bind is handled normally.

The dialog has a different fault. showDialog creates a DialogViewer and immediately asks that new object whether it is showing. The answer probably describes only that object, so it is false every time and the check protects nothing: two failures in a row put two copies of the same dialog on screen, and the user has to dismiss both. Keeping the last viewer in connectionDialog gives the question something meaningful to refer to.

I considered creating one viewer and reusing it for good, but I cannot be sure that showBasicDialog is meant to be called again on a viewer whose dialog has been dismissed. Creating a new one whenever the old one is not showing keeps the calling pattern that works now. The isShowing check before showBasicDialog also stays, so if the viewer does track something shared, the result is still right. What has to be checked is that isShowing turns false after a dismissal; otherwise a later failure would go unannounced. showDialog also returns early when the screen is leaving, because a dialog attached to a finishing activity can fail with a bad window token.

The click_action handling fails on input that comes from outside the class. hasExtra only says that the key exists, while getStringExtra returns null when the stored value is null or is not a string. With an intent carrying click_action as the integer 5, the present lines pass the hasExtra test, get null and throw a NullPointerException on action.isEmpty(). Under the new lines the value reads as an empty string, nothing is forwarded, and the drawer opens normally. With click_action set to "open_offer", the drawer receives "open_offer" before and after.

grabExtraString has the same weakness: its comment promises an empty string for a missing key, yet for a key holding a non-string value it returns null. I put the reading rule into readExtraString and let both places use it, so that "no text" means the same thing in each. I do not have the drawer path call grabExtraString, because that one also removes the extra from the intent, and the drawer path has no reason to change the stored intent. Text made only of spaces is still forwarded, since deciding which actions make sense is the drawer's business and not this screen's.

One consequence deserves care. Letting the first navigation win means that an upgrade page reported after the drawer no longer appears on top of it. The presenter probably settles the upgrade question before it reports any other destination, but that order should be confirmed in the presenter. I still prefer this rule to a ranking of outcomes inside the view, which would move launch policy out of the place that owns it. The generated injector and view binding rely on the class and its annotated members, and none of those change.

Tests should pin down the sequences rather than single calls. Two navigations in a row should start only the first screen, and a navigation after finish should start nothing. A restart on a finishing activity should still go through, a second restart should not, and a navigation after onRestart should work again. For the extra, a missing key, a null, an integer, an empty string and ordinary text cover the cases, with only the last reaching the drawer. The dialog needs two calls while it is showing, and one more after it has been dismissed.

@@ -4,7 +4,9 @@
  * dependencies, inflates the layout and binds the views. It then binds the presenter, passes it
  * the real display size and starts the launch only on a first creation. onStop unbinds the
  * presenter and onRestart binds it again. Every navigation except the forced restart finishes this
- * activity after starting the next one.
+ * activity after starting the next one. Once this activity is finishing or a restart has been asked
+ * for, further navigations and dialogs are ignored, so the first outcome wins. A forced restart is
+ * carried out even while finishing, but only once.
  */
 package com.zalnono.vanilla.ui.splash;
 
@@ -48,6 +50,13 @@
     UserBO userBO;
 
 
+    // Set when a forced restart is asked for. That path does not finish this activity, so
+    // isFinishing alone cannot tell that the screen is on its way out.
+    private boolean restartRequested;
+    // The last connection dialog, kept so that a repeated failure can tell whether it is still up.
+    private DialogViewer connectionDialog;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the splash theme is in place before the window and layout
@@ -91,6 +100,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A finished activity never gets here, so an earlier forced restart did not take this
+        // screen away and its outcomes have to count again.
+        restartRequested = false;
         // Binds again after onStop unbound, so outcomes reach this screen on return.
         presenter.bind(this);
     }
@@ -116,27 +128,23 @@
 
     @Override
     public void showHardUpgradeNotificationPage(AppUpgradeInfo info) {
-        startActivity(ApplicationUpgradeActivity.createIntent(this, info));
-        finish();
+        leaveFor(ApplicationUpgradeActivity.createIntent(this, info));
     }
 
     @Override
     public void showEnvironments() {
-        startActivity(new Intent(this, InitEnvironmentActivity.class));
-        finish();
+        leaveFor(new Intent(this, InitEnvironmentActivity.class));
     }
 
     @Override
     public void openNavigationDrawerActivity(boolean isOffline) {
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
 
-        Intent extraIntent = getIntent();
-        // Forwards click_action to the drawer only when the extra exists and is non-empty.
-        if (extraIntent != null && extraIntent.hasExtra("click_action")) {
-            String action = extraIntent.getStringExtra("click_action");
-            if (!action.isEmpty()) {
-                intent.putExtra("click_action", action);
-            }
+        // Forwards click_action to the drawer only when the extra holds non-empty text. An extra
+        // of another type, or one holding null, is treated as absent.
+        String action = readExtraString(getIntent(), "click_action");
+        if (!action.isEmpty()) {
+            intent.putExtra("click_action", action);
         }
         if (isOffline) {
             intent.putExtra("OFFLINE", true);
@@ -146,28 +154,40 @@
         if (userBO.ifEnforceLogin()) {
             intent.putExtra("OPEN LOGIN PAGE", true);
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
     public void startServiceBlockedActivity() {
-        startActivity(new Intent(this, ServiceBlockedActivity.class));
-        finish();
+        leaveFor(new Intent(this, ServiceBlockedActivity.class));
     }
 
     @Override
     public void forceAppRestart() {
+        // A restart concerns the whole app, so it goes ahead even while this screen is finishing.
+        // Only a repeated request is ignored.
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
         ActivityUtils.forceRestartApp(this);
     }
 
     @Override
     public void showDialog(String message) {
+        // A dialog cannot be attached safely to a screen that is going away.
+        if (isLeaving()) {
+            return;
+        }
+        // Keeps the previous viewer while its dialog is up, so a repeated failure does not stack a
+        // second copy on top of it.
+        if (connectionDialog == null || !connectionDialog.isShowing()) {
+            connectionDialog = new DialogViewer(this);
+        }
         // Shows the dialog with id NO_CONNECTION_ERROR_SPLASH_ID and no further arguments,
         // whatever message is passed.
-        DialogViewer dialogViewer = new DialogViewer(this);
-        if (!dialogViewer.isShowing()) {
-            dialogViewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
+        if (!connectionDialog.isShowing()) {
+            connectionDialog.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_SPLASH_ID, null, null);
         }
     }
 
@@ -179,17 +199,41 @@
 
     /**
      * Reads a string extra and removes it from the intent, so a later call with the same key gets
-     * an empty string. A missing key also yields an empty string.
+     * an empty string. A missing key, or one that holds no text, also yields an empty string.
      */
     private String grabExtraString(String key) {
         final Intent intent = getIntent();
-        final String returnString;
-        if (intent.hasExtra(key)) {
-            returnString = intent.getStringExtra(key);
-            intent.removeExtra(key);
-        } else {
-            returnString = "";
-        }
+        final String returnString = readExtraString(intent, key);
+        intent.removeExtra(key);
         return returnString;
     }
+
+    /**
+     * Reads a string extra and leaves the intent as it is. Yields an empty string when there is no
+     * intent, the key is missing, or its value is null or not a string.
+     */
+    private String readExtraString(Intent source, String key) {
+        final String value = source == null ? null : source.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when this screen is already on its
+     * way out, so the first navigation wins and nothing opens after the user has backed out.
+     */
+    private void leaveFor(Intent next) {
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Tells whether this screen is on its way out. The presenter stays bound until onStop, which
+     * can come well after finish, so outcomes may still arrive in that state.
+     */
+    private boolean isLeaving() {
+        return restartRequested || isFinishing();
+    }
 }
